The APK update tests only cover one path: the download finishes, installs are not yet allowed, the settings screen opens, and the install starts on a later resume once allowed. Two things are unchecked. Nothing covers a device that already allows installs, where the install should start straight after the download with no settings screen. Nothing checks that the install starts exactly once: not on a resume before permission is granted, and not again on resumes after it has started. The tests should pin down when the install intent starts and that it is never repeated.

The existing download test, apkIsDownloadedThenInstalledOnceAllowed, covers the flow as far as it goes. It serves a 90000-byte body over the local HTTPS server, calls downloadAndInstallApk, and collects the progress events. It then expects the unknown-sources settings screen as the next started activity. After that it grants setCanRequestPackageInstalls(true), pauses and resumes the controller, and checks the next started activity. That activity must be a VIEW intent with the package-archive type, pointing at the cached 21game-update.apk through the file provider. apkDownloadErrors covers a 404 and a plain http URL. Both tests build the same URL string inline from the server's port and the path /game.apk.

The first gap is the device that already allows installs. Many users reach the update flow with the permission already granted, for example because they updated once before. The only test begins with the permission denied, so the direct branch is never exercised. In that branch the settings screen should be skipped and the install intent should start as soon as the file is cached. If a regression always routed through the settings screen, or always waited for a resume even when nothing was missing, no current test would catch it.

The second gap is timing and repetition. The existing test resumes exactly once after granting. It never checks what happens on a resume before permission is given, which is what happens when the user opens the settings screen and backs out without flipping the switch. It also never checks what a second resume does after the install has started. The plugin probably keeps some pending-install state that the resume hook reads. If that state is not cleared once the install starts, every return to the game would launch the installer again, and the current test would not notice.

So I want three new facts pinned down. With installs allowed up front, the first started activity after the download is the install intent itself. Before permission is granted, a pause and resume starts nothing. After the install has started, a further pause and resume starts nothing either. The last two go into the existing test, because that test already walks through exactly that sequence. The first needs its own test, because it starts from a different permission state.

I considered putting the already-allowed case into the existing test as a second download after the first. That would make one test carry two downloads, two permission states and two sets of progress events, which is harder to read when it fails. A separate test with its own server is cleaner. serveHttps already reuses the SSL context across the JVM, so a second server costs only a socket, and keytool still runs only once.

The new test and the existing one will both check the same install intent: action, MIME type and content URI. Copying three assertEquals lines twice invites drift if the provider authority or the file name ever changes. I will move them into a small static helper, assertInstallsCachedApk, that takes the started intent. It should first assert that the intent is not null, with a message. A null here means no activity was started at all, and without that check the failure would be a NullPointerException on getAction, which says less about what went wrong. That needs assertNotNull imported, and the new "nothing started" checks need assertNull. Both go next to the other static Assert imports in alphabetical order.

The URL string is duplicated in the same way. With a third download test it would appear three times, so a helper apkUrl(server) returning the https://127.0.0.1 address on the server's port with /game.apk is worth it. The existing tests keep their local url variable, now assigned from the helper, so the rest of their bodies stay as they are. In apkDownloadErrors the string sent for the 404 case stays the same, and the plain http URL stays inline because it is deliberately not a server address.

Concretely, the existing test today does this after the settings screen: grant, pause and resume, read one intent, check it. Under the new lines it does more. It pauses and resumes while still denied and asserts that getNextStartedActivity returns null. Then it grants, pauses and resumes, and passes the intent to the helper. Finally it pauses and resumes again and asserts null once more. Robolectric's activity shadow returns null when no further activity has been started, so these null checks read the absence directly. The existing comment, that the next resume after allowing installs starts the install, stays true: the first resume after granting is still the one that starts it.

For the new test, the permission is granted on the package manager shadow right after launch(null), before downloadAndInstallApk is called. The download resolves true as before. The last progress event still carries progress 100, and the cached file is still 90000 bytes. The next started activity goes straight to assertInstallsCachedApk. If the plugin wrongly opened the settings screen, its action would be ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the helper's first equality check would fail on exactly that, which is the message I want. A pause and resume afterwards must start nothing, because no install is left waiting.

One edge case is ordering within the new test. The install intent is probably started on the main thread after the download completes. resolved already waits for the promise, and the existing test reads the settings intent immediately after resolved in the same way, so reading the install intent at the same point follows the established pattern. I am not adding any runUntil there. That would make the test weaker by hiding a case where the intent is started late.

Another edge case is the resume while still denied. The plugin could reasonably reopen the settings screen on every resume until permission is granted. I think that is the wrong behaviour and probably not what it does: it would trap a user who decided not to update in a loop of settings screens. Asserting null there states the intended contract. If the plugin does reopen the screen, the test will say so plainly.

I keep the progress checks in the new test light. I assert that the final event is 100, but not the count of events, which the existing test already pins with its size greater than 2 check. Repeating that check would only duplicate coverage without covering a new branch. The file length check stays, because it ties the install intent to the file that was actually written.

Nothing here changes what the plugin does. It changes only which of its behaviours the suite holds it to. No existing check is dropped or loosened. The three intent assertions move into the helper unchanged in value and gain a not-null guard. The URL is built the same way from the same port. The error test's expectations for APK_UPDATE_FAILED, the absent cache file and INVALID_APK_URL stay word for word.

The new test goes right after apkDownloadErrors, so the three download tests sit together, ahead of the push-message test. The two helpers go directly after serveHttps, next to the server they describe. Each new step carries a short comment in the file's existing style, a full sentence above the assertion, saying what the user would see rather than how the plugin tracks it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +254,19 @@
         return serve(server, "/", reply);
     }
 
+    /** The HTTPS address of game.apk on the given local server. */
+    private static String apkUrl(HttpServer server) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
+    /** Checks that install is the VIEW intent for the cached update, opened through the file provider. */
+    private static void assertInstallsCachedApk(Intent install) {
+        assertNotNull("no install intent started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.app.game.fileprovider/cache/21game-update.apk", install.getDataString());
+    }
+
     @Test
     public void apkIsDownloadedThenInstalledOnceAllowed() throws Exception {
         // The body is "apk" repeated 30000 times, which is 90000 bytes, enough for several
@@ -262,7 +277,7 @@
             // The listener's callback id receives each apkDownloadProgress event, so
             // sent(listener) lists every one of them.
             String listener = post("addListener", "{\"eventName\":\"apkDownloadProgress\"}");
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+            String url = apkUrl(server);
             assertTrue(resolved("downloadAndInstallApk", "{\"url\":\"" + url + "\"}").getBoolean("value"));
 
             List<JSONObject> events = sent(listener);
@@ -274,13 +289,16 @@
             // Once installs are allowed, the next resume starts the install VIEW intent for the
             // cached file through the file provider.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+            // Coming back from the settings screen without allowing installs starts nothing yet.
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             controller.pause().resume();
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("content://com.app.game.fileprovider/cache/21game-update.apk", install.getDataString());
+            assertInstallsCachedApk(shadowOf(activity).getNextStartedActivity());
+            // The waiting install starts only once: a further resume starts nothing.
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -291,12 +309,36 @@
         HttpServer server = serveHttps(new String[] {"404", "missing"});
         try {
             launch(null);
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+            String url = apkUrl(server);
             // A 404 rejects with APK_UPDATE_FAILED and leaves no file in the cache; a plain http
             // URL is rejected as INVALID_APK_URL.
             assertEquals("APK_UPDATE_FAILED", rejected("downloadAndInstallApk", "{\"url\":\"" + url + "\"}").getString("code"));
             assertFalse(new File(app.getCacheDir(), "21game-update.apk").exists());
             assertEquals("INVALID_APK_URL", rejected("downloadAndInstallApk", "{\"url\":\"http://x/a.apk\"}").getString("code"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apkInstallStartsAtOnceWhenAlreadyAllowed() throws Exception {
+        HttpServer server = serveHttps(new String[] {"200", "apk".repeat(30000)});
+        try {
+            launch(null);
+            // With installs already allowed before the download, the plugin skips the
+            // unknown-sources settings screen and starts the install as soon as the file is cached.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            String listener = post("addListener", "{\"eventName\":\"apkDownloadProgress\"}");
+            assertTrue(resolved("downloadAndInstallApk", "{\"url\":\"" + apkUrl(server) + "\"}").getBoolean("value"));
+
+            List<JSONObject> events = sent(listener);
+            assertEquals(100, events.get(events.size() - 1).getJSONObject("data").getInt("progress"));
+            assertEquals(90000, new File(app.getCacheDir(), "21game-update.apk").length());
+            assertInstallsCachedApk(shadowOf(activity).getNextStartedActivity());
+
+            // Nothing is left waiting for a resume, so pausing and resuming starts no second install.
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
